On the password step of registration, the form stays fully usable after the user confirms. A second tap on the confirm button while the first request is still running sends the registration again with the same address and code. The user can then see an error for an account that was just created. The password can also be changed at that point, although the earlier one has already been sent.

Only one registration should run at a time, and the form should not accept input meanwhile. If the registration is refused or fails, the user must be able to correct the input and try again.

`confirmChange()` validates the two password fields and, when they match, copies the password into `psw` and constructs a `Regist` straight away. The result arrives later through callbacks, so there is a stretch of time in which the request is out and the screen is still up. Nothing in the method records that. Each call that passes validation starts another request, whatever happened to the previous one.

Take a user who types `abc123` in both fields and taps confirm twice on a slow connection. With the present lines both taps pass the checks, and two `Regist` objects are created with the same `email_mobile`, `code` and `psw`. The first probably succeeds and uses up the code, so the second is probably refused. The user then gets the server's `err_info` in a toast for an account that exists. How the server treats a repeated code still has to be checked, but sending the same registration twice is wrong either way.

The second symptom has the same cause. If the user changes both fields to `abc124` after tapping, the request still carries `abc123`, because `psw` was taken at the moment of the tap. The account ends up with a password that differs from what the screen shows. Blocking only the button would leave this open, so the two password fields have to be locked together with it.

I want one piece of state, `submitting`, and one small method that sets it and switches the three views with it. Greying out the button alone would cover most double taps, but then the rule would depend on how the platform treats a tap already queued when the button goes disabled. Checking the state at the top of `confirmChange()` puts the rule where the request is made, and the disabled views simply show it to the user. Keeping the flag and the views in one method means they cannot drift apart.

The order matters on the way in. The form has to be locked before `Regist` is constructed, not after. If the constructor ever reports a failure immediately, locking afterwards would overwrite the release done in `onFail()` and leave the screen stuck. Locking also belongs after validation: an empty or mismatched password only shows its toast, no request starts, and the form must remain usable.

On the way out there are two places where the user stays on this screen: the branch that shows `err_info`, and `onFail()`. Both have to release the form, otherwise one refusal would make the screen useless. The successful branch ends in `finish()`, so I leave the form locked there. Releasing it would only reopen a brief chance to tap again while the screen goes away.

With the new lines, the double tap on `abc123` gives one request: the first call sets `submitting` to true, and the second returns before any check or toast. Trying to type `abc124` during the request has no effect because the fields are disabled. If the server refuses, the toast appears as before, the three views are enabled again with their text intact, and the next tap sends a fresh request with whatever the fields then hold. `RegistActivity` opens this screen with a plain intent, and nothing about that intent needs to change.

A test should pin down that two confirms in a row produce a single request, that a mismatch leaves the button and both fields enabled, and that both a refusal and a failure allow a second attempt. The last case is the most important, since a missed release would be worse than the fault being fixed. I am not trying to cover the activity being recreated mid-request: a new instance starts with an unlocked form, and handling that would need the request to outlive the screen, which is a larger piece of work.

@@ -28,6 +28,10 @@
 	private String code = null;
 	
 	private String psw = null;
+	// True from the moment a registration is sent until it is refused or fails. It stays true after
+	// a success, because the screen closes then.
+	private boolean submitting = false;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_registpsw);
@@ -70,9 +74,25 @@
 	}
 	
 	/**
-	 * 验证两次输入的密码是否相等，相等则提交注册
+	 * 锁定或解锁表单：注册请求进行中时，不能再次提交，也不能修改密码
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnConfirm.setEnabled(!submitting);
+		// The password is read when the button is tapped, so later typing would not reach the
+		// request that is already running.
+		etPsw.setEnabled(!submitting);
+		etRePsw.setEnabled(!submitting);
+	}
+
+	/**
+	 * 验证两次输入的密码是否相等，相等则提交注册；已有注册请求进行中时不做任何处理
 	 */
 	private void confirmChange() {
+		// The same address and code must not be sent again while the first request is unanswered.
+		if (submitting) {
+			return;
+		}
 		// Checks go in order: empty password, empty repeat, then mismatch. Only the first failing
 		// one is shown.
 		if(TextUtils.isEmpty(etPsw.getText())){
@@ -83,6 +103,9 @@
 			Toast.makeText(this, R.string.psw_repsw_not_equal, Toast.LENGTH_SHORT).show();
 		} else {
 			psw = etPsw.getText().toString();
+			// Lock before the request is created, so that a callback can never release the form
+			// ahead of the lock.
+			setSubmitting(true);
 			new Regist(email_mobile, code, psw, utype, 
 					new Regist.SuccessCallback() {
 						
@@ -125,6 +148,8 @@
 								// main screen does not return to it.
 								finish();
 						} else {
+								// The user stays on this screen after a refusal and may try again.
+								setSubmitting(false);
 								Toast.makeText(RegistPswActivity.this, err_info, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -133,6 +158,8 @@
 					
 					@Override
 					public void onFail() {
+						// The message asks for a retry, so the form has to be usable again.
+						setSubmitting(false);
 						Toast.makeText(RegistPswActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
